The lecture screen always shows the description in full, so a long one pushes everything below it far down the page. A link for reading more already exists in the layout, but it is permanently hidden. Show only the first six lines of a long description and let the reader open and close the rest with that link, labelled in Russian. Short descriptions must look as they do today, without the link. Closing should bring the reader back to the start of the text, and an opened description should stay open when the same lecture is set again or the screen is recreated.

When the view is built today, `descriptionMore` is hidden with `gone()` and `description` gets `maxLines = Int.MAX_VALUE`. The comment between those two statements ties them together: nothing is ever truncated, so the link has no purpose. `setData` then assigns the formatted text and decides only whether the description is visible at all. A long text is therefore always laid out at full height, and whatever sits under it moves down by that height.

The link view is already looked up and held in a field, so the layout has a place for this feature. What is missing is a rule for when a text counts as long, a record of what the reader chose, and code that applies both. All of that belongs inside this view. The detail fragment passes a lecture to `setData` and has no interest in how many lines of it are on screen, so I add nothing to the listener and no new value to the actions enum.

Take a description that wraps to 40 lines. Under the present code all 40 lines are drawn and the link is gone. Under the new code `maxLines` is 6, the link reads "Показать полностью", and tapping it sets `maxLines` to `Int.MAX_VALUE` and changes the label to "Свернуть". A description of 4 lines looks the same before and after, because a limit of 6 cuts nothing and the link stays hidden.

The comparison is strict: the link appears only when the text has more than `DESCRIPTION_FOLDED_LINES` lines. A text of exactly 6 lines fits completely, and a link that reveals nothing would be confusing. I do not add a tolerance for a text that is only one line over the limit, because then `maxLines` itself would depend on a measurement, and the text would be drawn once at one height and again at another.

Counting lines needs care, because the number is known only after the text has been laid out for a real width. `applyDescriptionState` therefore sets `maxLines` and the label immediately and posts the decision about the link. If no layout exists when the posted code runs, the count is 0 and the link stays hidden. A later layout that gives the description a new width triggers the decision again through the layout listener.

That listener also covers a resize in which the view survives, where the same text may wrap to 5 lines at one width and 9 at another. It reacts only when the width differs from the old width, since unfolding changes the height alone. It posts its work too, because changing the visibility of a sibling in the middle of a layout pass requests another layout at a moment when the request can be lost.

The plain `lineCount` of the `TextView` is not quite the right number. Text converted from HTML often ends in line breaks, and I have not confirmed whether `prettyHtml` trims them. With 5 lines of words followed by 2 empty ones, `lineCount` is 7 and the link would offer nothing but blank space. `contentLineCount` instead finds the line that holds the last character that is not whitespace, so this example counts as 5 and gets no link. An empty text counts as 0.

The count also relies on the layout holding every line, including those that `maxLines` keeps off the screen. That is true as long as the `TextView` has no ellipsis, whereas with one the layout may stop at the limit and the text would never look longer than 6 lines. The XML may or may not set an ellipsis, so I clear it when the view is built. The cost is that a folded text ends without three dots, which is acceptable with a labelled link beside it.

For the reader's choice, a simple boolean would have to be reset in `setData`, but only when the lecture really changes, since the same lecture can be set again with fresh data. I store the id of the unfolded lecture instead. The description is open exactly when that id equals the id of the current lecture. Setting the same lecture again keeps it open, and a different lecture starts folded without any reset code. Only one id is remembered, so unfolding a second lecture forgets the first.

The same id makes the choice easy to keep when the screen is recreated, for example after a rotation. The view saves a `Bundle` with the superclass state and, if present, the id. On restore the id may arrive before or after `setData`. If it arrives first, there is no current lecture yet and nothing is unfolded until `setData` applies the state. If it arrives later, `onRestoreInstanceState` applies the state itself. The platform saves state only for views that have an id, which this one probably has in the fragment's layout, though that should be checked.

A saved state that is not a `Bundle` goes straight to the superclass, so state written before this behaviour exists is still accepted. The one-argument `getParcelable` is deprecated on recent platform versions, but it works on all of them, and the value behind it is the framework's own view state.

Folding a long text has one awkward side effect. The reader taps the link at the bottom of 40 lines, the text shrinks to 6, and the scroll position is suddenly somewhere in the content further down. After folding, the view therefore asks its parents to bring the first line of the description onto the screen. If that line is already visible, a scrolling parent has nothing to do. The request is posted so that it uses the positions from after the shrink.

The labels are written in Russian in the code, and they replace whatever text the XML gives `descriptionMore`, since one view now needs two different texts. String resources would be the usual home for them, but I keep this work to the view itself, and moving two constants later is simple.

An instrumented test should pin down the limits: a text of 6 lines shows no link, and a text of 7 shows it. It should check that two taps return to 6 lines and the first label, that setting the same lecture again keeps the text open, and that a lecture with another id starts folded. A save and restore with `setData` called before the restore, and again with it called after, should both end with the description open. A text with trailing line breaks deserves its own case, because a plain line count would pass every other check.

@@ -8,11 +8,15 @@
  * setMax/setProgress, enableAudioControls, updateDownloadState/updateDownloadProgress,
  * updateFavoriteState and setHasSubscription as playback, downloads and account state change. The
  * lecture last given to setData is kept so that download state can check for a locally cached
- * file.
+ * file. A long description is folded to its first lines, and the reader opens and closes it with the
+ * descriptionMore link. The view handles this alone and does not report it to the listener.
  */
 package com.sylavex.app.ui.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.util.Log
@@ -164,11 +168,19 @@
 
         bannerNoSubscriptionView = container.findViewById(R.id.compose_no_subscription)
 
-        descriptionMore?.apply {
-            gone()
-        }
-        // The description is never truncated, which is why the "more" link is hidden just above.
-        description?.maxLines = Int.MAX_VALUE
+        // The link stays hidden until a laid out description turns out to be longer than the limit.
+        descriptionMore?.gone()
+        descriptionMore?.setOnClickListener { toggleDescription() }
+        // Without an ellipsis the text layout keeps all lines, also those that maxLines cuts off,
+        // and contentLineCount depends on that.
+        description?.ellipsize = null
+        // A new width wraps the text differently. The update is posted because changing visibility
+        // during a layout pass would request a layout that can get lost.
+        description?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateDescriptionMore() }
+            }
+        }
 
         tvPeriod?.setOnClickListener { listener?.onAction1(PERIOD) }
         tvPerson?.setOnClickListener { listener?.onAction1(PERSON) }
@@ -205,6 +217,13 @@
     private var figureContainer: ViewGroup? = null
     private var eventContainer: ViewGroup? = null
     private var descriptionMore: TextView? = null
+
+    /**
+     * Id of the lecture whose description the reader has unfolded, or null when there is none.
+     * Keeping the id instead of a flag means that another lecture starts folded by itself.
+     */
+    private var expandedLectureId: Long? = null
+
     private var tvDate: TextView? = null
     private var tvViewCount: TextView? = null
     private var tvTime: TextView? = null
@@ -317,6 +336,60 @@
         btnAudio?.setOnClickListener {
             listener?.onAction1(AUDIO)
         }
+    }
+
+    /**
+     * True when the reader has unfolded the description of the lecture shown now. Before setData
+     * has run there is no lecture, so the answer is false.
+     */
+    private fun isDescriptionExpanded(): Boolean {
+        val id = lecture?.id?.toLong() ?: return false
+        return expandedLectureId == id
+    }
+
+    /**
+     * Folds or unfolds the description. Folding a long text moves the content below it up, so the
+     * first line of the description is then scrolled back onto the screen.
+     */
+    private fun toggleDescription() {
+        val wasExpanded = isDescriptionExpanded()
+        expandedLectureId = if (wasExpanded) null else lecture?.id?.toLong()
+        applyDescriptionState()
+
+        if (wasExpanded) {
+            description?.let { view ->
+                view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.lineHeight)) }
+            }
+        }
+    }
+
+    /**
+     * Sets the line limit and the link label at once. The link's visibility is posted, because it
+     * needs the line count of the finished layout.
+     */
+    private fun applyDescriptionState() {
+        val expanded = isDescriptionExpanded()
+        description?.maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES
+        descriptionMore?.text = if (expanded) DESCRIPTION_LABEL_FOLD else DESCRIPTION_LABEL_UNFOLD
+        description?.post { updateDescriptionMore() }
+    }
+
+    /**
+     * Shows the link only for a text that does not fit into the folded description.
+     */
+    private fun updateDescriptionMore() {
+        val lines = description?.contentLineCount() ?: 0
+        descriptionMore?.visibleIf(lines > DESCRIPTION_FOLDED_LINES)
+    }
+
+    /**
+     * Counts the lines up to the last visible character, so that line breaks left at the end by
+     * the HTML conversion do not make a short text look long. Gives 0 before the first layout.
+     */
+    private fun TextView.contentLineCount(): Int {
+        val end = text.trimEnd().length
+        val textLayout = layout
+        return if (end == 0 || textLayout == null) 0 else textLayout.getLineForOffset(end - 1) + 1
     }
 
     private fun populateHistoricalPeriod(period: Period): String {
@@ -365,6 +438,8 @@
         name?.text = data.title
         description?.text = data.description?.prettyHtml()
         description?.visibleIf(!data.description.isNullOrBlank())
+        // Runs after the text is set, because the link depends on how many lines the text takes.
+        applyDescriptionState()
 
         data.video?.also { populateVideo(it, data.photo) }
         data.audio?.also { populateAudio(it, data.title) }
@@ -534,4 +609,37 @@
         bannerNoSubscriptionView?.visibleIf(!hasSubscription)
     }
 
+    /**
+     * Keeps the unfolded description across a recreation of the screen, such as a rotation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        expandedLectureId?.let { state.putLong(STATE_EXPANDED_LECTURE, it) }
+        return state
+    }
+
+    /**
+     * Can run before or after setData. The id takes effect as soon as the lecture it belongs to
+     * is the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedLectureId =
+            if (state.containsKey(STATE_EXPANDED_LECTURE)) state.getLong(STATE_EXPANDED_LECTURE) else null
+        applyDescriptionState()
+    }
+
+    private companion object {
+        const val DESCRIPTION_FOLDED_LINES = 6
+        const val DESCRIPTION_LABEL_UNFOLD = "Показать полностью"
+        const val DESCRIPTION_LABEL_FOLD = "Свернуть"
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED_LECTURE = "expandedLecture"
+    }
+
 }
